When both the biome and the dimension argument are wrong, the example reports only the biome and exits. The user fixes one name, runs again, and only then learns about the second. Every unknown name should be reported before the run stops.

Right now the argument check folds both failures into one conditional expression. When `biome` is null, it prints the "Unknown biome" line and never looks at `dimensionType`. Only when the biome is known does it print the "Unknown dimension" line. The comment above the check even states this: when both names are unknown, only the biome is reported. Both lookups have already run by that point, so the example already knows about the second problem and simply drops it. For a command-line tool whose whole job is to be tried with different names, that costs the user an extra round trip.

The fix is to test each lookup on its own and print its message. Then the process exits once, with the same status 2, if either failed. I keep the exact message texts, including the known-names lists built by `names` and by `DimensionType.func_212681_b()`. Anyone who reads stderr for one of those lines still finds it unchanged. I considered gathering the problems into a list and printing them together. But two independent `if` statements are shorter and match the file's plain style. Exiting only after both checks keeps the promise that nothing loads before the names are validated.

Nothing changes in the normal cases. With a valid biome and an unknown dimension, the output is the single dimension line, as before. With an unknown biome and a valid dimension, the output is the single biome line, as before. The only new behaviour is in the double-failure case. Given "plainz" and "overwrld", the example today prints only "Unknown biome plainz; known: …". After the change it prints that line and then "Unknown dimension overwrld; known: …", biome first, and exits with 2 in both versions. The comment above the check and the file header both describe the reporting, so both need to say that each bad name is reported.

A test should run the example with two bad names and expect both lines on stderr, in that order, with exit status 2. It should also check that a single bad name still produces exactly one line.

@@ -2,8 +2,9 @@
  * Loads the mod through Forge's loader and prints three reports: every creative tab with its icon
  * and the items whose group is that tab, every rmine block and tiered tool with their properties,
  * and a count of rmine blocks placed by a biome's underground ore features in a 16 by 128 by 16
- * world. The biome and dimension names are checked before anything loads, so a bad name ends the
- * run early. The two registry helpers and the stack formatter serve all the reports. The world
+ * world. The biome and dimension names are both checked before anything loads, and each bad one is
+ * reported before the run ends early. The two registry helpers and the stack formatter serve all
+ * the reports. The world
  * report repeats from run to run because every feature draws from one seeded Random in list order.
  */
 package net.mcreator.rmine.example;
@@ -63,13 +64,15 @@
 		String dimensionName = args.length > 1 ? args[1] : "overworld";
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
 		DimensionType dimensionType = DimensionType.func_193417_a(new ResourceLocation(dimensionName));
-		// When both names are unknown only the biome is reported, with the known names, and the
-		// process exits with status 2 before any mod loads.
-		if (biome == null || dimensionType == null) {
-			System.err.println(biome == null ? "Unknown biome " + biomeName + "; known: " + names(ForgeRegistries.BIOMES.getValues())
-					: "Unknown dimension " + dimensionName + "; known: " + DimensionType.func_212681_b().stream().map(Object::toString).collect(Collectors.joining(", ")));
+		// Each unknown name is reported with the known names, the biome first, and the process
+		// exits with status 2 before any mod loads.
+		if (biome == null)
+			System.err.println("Unknown biome " + biomeName + "; known: " + names(ForgeRegistries.BIOMES.getValues()));
+		if (dimensionType == null)
+			System.err.println("Unknown dimension " + dimensionName + "; known: "
+					+ DimensionType.func_212681_b().stream().map(Object::toString).collect(Collectors.joining(", ")));
+		if (biome == null || dimensionType == null)
 			System.exit(2);
-		}
 		// Everything below reads the registries, tabs and object holders, which are filled only
 		// once the mods are loaded.
 		ModLoader.loadMods();
